A contact event date is always treated as whatever type it was loaded with, usually a birthday. Once the bean exists, nothing can read that type back, change it, or give a readable name for it. That means an editor cannot let a user turn a birthday into an anniversary or another event and save it. Screens also cannot show which kind of date they are listing. The bean should report its event type and the type it was loaded with, and allow the type to change so the change is saved like a date edit. It should also offer a localised label for the type.

Today the event type lives in the private `mEventType`. It starts as `TYPE_BIRTHDAY` and only the full constructor can overwrite it. Its single outward use is `getExtraValues`, which writes it as decimal text into the Event `TYPE` column on insert. No getter exists and no setter exists. The field's own comment says "Only the full constructor can change this". So the type a contact row was loaded with is locked in for the bean's lifetime. Code that shows or edits the bean cannot even tell whether it holds a birthday or an anniversary. The list adapters cast the bean and show only the date text, so they have nothing to label it with.

I want four small things, all about this bean's own data. A getter for the current type. A getter for the type as loaded. A setter that changes the type and marks the bean dirty. A label method that turns the type into display text. For dirty tracking I copy `setValue` rather than invent a separate flag. If the bean is not dirty yet, it captures `originalValue = this.value` and sets `isDirty`. This matters because `getOriginalValue` returns `originalValue` whenever `isDirty()` is true. If I set `isDirty` without capturing the value, `getOriginalValue` would return a stale or null value and break duplicate matching. Capturing it first means a type-only change makes `getOriginalValue` return the same text as `getValue`, which is correct because the date did not change.

The setter returns early when the new type equals the current one. Without that check, a screen that pushes the selected type back on every refresh would mark an untouched bean dirty and cause a pointless update. I considered a separate dirty flag just for the type. The parent's save logic probably already keys off `isDirty`, so reusing it is what gets the new type written. `getExtraValues` already reads `mEventType` live, so the write side needs no change.

I keep the loaded type in its own field, `mOriginalEventType`. It starts as `TYPE_BIRTHDAY` to match the one-argument constructor and is set next to `mEventType` in the full constructor. This mirrors the `originalValue`/`value` pair and lets an editor offer "revert" or check whether the type really changed. `isBirthday()` is a small convenience for screens that treat birthdays specially, such as the regional or UI formatting next to them.

For the label I use the platform's `ContactsContract.CommonDataKinds.Event.getTypeLabel(Resources, int, CharSequence)`. It lives in the `ContactsContract` API the file already imports from, so no new import is needed; `Context` is already imported for `getDateInRegionalFormat`. I pass `null` as the custom label because this bean never stores or writes a `LABEL` column. For `TYPE_CUSTOM` the platform then falls back to its generic custom text. That edge case is real: the full constructor can already receive a custom type, and nothing here persists a label for it. I leave that as is rather than reject custom types, because rejecting them in the setter would clash with what the constructor already accepts.

Example: a bean built through the full constructor with `TYPE_BIRTHDAY`, where the caller then wants an anniversary. Today there is no call for that, and `getExtraValues` keeps returning the decimal text of `TYPE_BIRTHDAY`. Afterwards, `setEventType(TYPE_ANNIVERSARY)` makes `getEventType()` return `TYPE_ANNIVERSARY` and `getOriginalEventType()` still return `TYPE_BIRTHDAY`. `isDirty()` becomes true, `getOriginalValue()` equals `getValue()`, and `getExtraValues` returns the anniversary's decimal text. Calling `setEventType(TYPE_BIRTHDAY)` on a clean birthday bean leaves `isDirty()` false.

Nothing callers use today changes. Both constructors keep their signatures. `getValue`, `getDateUIFormat` and `getDateInISOFormat` behave as before. The written value and extra column stay in the same format. Two comments become false and need mending: the class header's "a birthday unless the full constructor gives another type", and the field comment about only the constructor changing the type.

A test should check four things. First, the one-argument constructor reports `TYPE_BIRTHDAY` for both current and original type. Second, a real type change sets dirty, keeps `getOriginalValue` equal to the unchanged date text, and changes `getExtraValues`. Third, setting the same type leaves a clean bean clean. Fourth, a `setValue` followed by `setEventType` keeps the value from the first edit as `originalValue`.

@@ -1,5 +1,6 @@
 /*
- * Represents one contact event date, a birthday unless the full constructor gives another type. It
+ * Represents one contact event date, a birthday unless the full constructor or setEventType gives
+ * another type; the type can be read back, compared with the loaded type and shown as a label. It
  * keeps the raw date text as the value and parses it through the shared date utilities, which read
  * the older format when the constructor flag is set. It renders the date in ISO, UI or regional
  * form. On insert the parent's builder writes the ISO rendering, with the event type added as an
@@ -21,10 +22,15 @@
 	static final String[] DATE_FORMATS = DateUtilFunctions.DATE_FORMATS;
 
 	/**
-	 * Only the full constructor can change this; getExtraValues writes it as decimal text into the
-	 * Event TYPE column.
+	 * Set by the full constructor or later through setEventType; getExtraValues writes it as
+	 * decimal text into the Event TYPE column.
 	 */
 	private int mEventType = ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
+
+	/**
+	 * The event type as loaded, kept so an edited type can be compared with or restored to it.
+	 */
+	private int mOriginalEventType = ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
 
 	/**
 	 * Passed to the two-argument parse so dates stored in the older format are still read
@@ -39,6 +45,7 @@
 	public ContactBirthdayBean(String value, String dataId, boolean isReadonly, boolean isSuperPrimary ,int eventType, boolean possiblyUsingOldFormat) {
 		super(value, ContactDetailBean.BIRTHDAY_TYPE, dataId,isReadonly, isSuperPrimary);
 		mEventType = eventType;
+		mOriginalEventType = eventType;
 		mIsPossiblyUsingOldVallalorFormat = possiblyUsingOldFormat;
 	}
 
@@ -63,6 +70,33 @@
 		return isDirty() ? originalValue : value;
 	}
 
+	public int getEventType() {
+		return mEventType;
+	}
+
+	public int getOriginalEventType() {
+		return mOriginalEventType;
+	}
+
+	/**
+	 * Changes the kind of event, for example from a birthday to an anniversary. A real change
+	 * marks the bean dirty the same way setValue does, so the new type is written on save.
+	 */
+	public void setEventType(int eventType) {
+		if (eventType == mEventType) {
+			return;
+		}
+		if (!isDirty) {
+			originalValue = this.value;
+			isDirty = true;
+		}
+		mEventType = eventType;
+	}
+
+	public boolean isBirthday() {
+		return mEventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
+	}
+
 	/**
 	 * Reparses the current value on every call; nothing is cached.
 	 */
@@ -84,6 +118,14 @@
 
 	public String getDateInRegionalFormat(Context context) {
 		return DateUtilFunctions.getDateInRegionalFormat(context, getDate());
+	}
+
+	/**
+	 * Localised name of the event type for display next to the date. No custom label is stored,
+	 * so a custom type shows the platform's generic custom text.
+	 */
+	public CharSequence getEventTypeLabel(Context context) {
+		return ContactsContract.CommonDataKinds.Event.getTypeLabel(context.getResources(), mEventType, null);
 	}
 
 	@Override
